When a course group fails to load because the device is offline, the no-network panel stays on screen until the user taps its retry button, even after the connection has returned. The screen should recover by itself: once the device is online again and the connection has had a brief moment to settle, the group reloads without a tap. This should also work when the connection returns while the app is in the background. The retry buttons keep working, the server-error panel never reloads on its own, and one returning connection must not trigger a burst of requests.

The fragment switches panels in response to results and nothing else. handleResult routes each RequestResult to the loading view, the success path or the error path, and an error that arrives without connectivity ends in onNetworkError, which makes the no-network panel visible. From there the only way forward is retry, which is bound to the two retry buttons and calls viewModel.refresh(). No code in these places listens for the connection coming back, so the panel can keep claiming there is no network long after that stopped being true.

The missing piece is therefore a signal from the platform, and ConnectivityManager.registerNetworkCallback provides it. Polling NetworkUtils.isNetworkAvailable on a timer would need no registration, but it would wake the main thread repeatedly for nothing and still react late. A broadcast receiver for connectivity changes is the older route and is deprecated, so I prefer the callback. It reports the networks that are already up as soon as it is registered, and I rely on that further down.

I want to listen only while it matters. A boolean, awaitingNetwork, records that the no-network panel is what the user currently sees. onNetworkError sets it, and every new result clears it at the top of handleResult, before the branch is chosen. Clearing it there once is simpler than repeating the call in the loading, success and server-error paths, and a new branch cannot forget it. If the new result is another offline error, onNetworkError simply sets the flag again.

I keep that flag separate from the registration itself. The callback should not stay registered while the fragment is stopped, because a reload in the background helps nobody and a forgotten registration would hold on to the fragment. So onStop unregisters but leaves awaitingNetwork alone, and onStart registers again when the flag is still true. Because registration reports existing networks, a connection that returned while the app was in the background is noticed on the way back in.

Reading the visibility of binding.noNetworkState.root instead of keeping a flag is tempting. It would tie the behaviour to whatever initial visibility the layout gives the panel, though, and onStart runs before any result has been delivered. An explicit flag that starts as false cannot cause a reload on a first start. onDestroyView resets it as well, since the panel disappears with the view, and the observers of a new view receive the last result again and decide afresh.

Threading needs care. The callback methods do not run on the main thread, whereas retry reaches the view model and, through its results, the views. Both onAvailable and onCapabilitiesChanged therefore only schedule a Runnable on a Handler for the main looper. I listen to both because onAvailable can fire before the network is usable, and the later capability change is often the better moment.

Those two methods usually fire close together, and a device can bring up Wi-Fi and mobile data at nearly the same time. Reloading on each event would send several requests for one reconnection. Each event therefore removes the pending Runnable and posts it again with a delay of 1000 milliseconds, so a burst collapses into one reload. The delay has a second purpose: a request sent the instant a network appears may still fail. Since the device then counts as connected, that failure would be treated as a server error and posted to analytics.

Requiring the validated capability would be a stricter test than a delay. On networks where validation never succeeds, however, the screen would never recover by itself. I would rather let NetworkUtils.isNetworkAvailable make the final decision when the Runnable runs, because the header comment says connectivity at that moment already decides between the two error panels. The two judgements then agree.

That agreement also prevents a loop. Suppose a network is up but isNetworkAvailable still returns false. An offline error registers the callback, the callback immediately reports the existing network, and the Runnable runs one second later. Without the check it would reload, fail, register and reload again indefinitely. With the check it does nothing and waits for the next event, and the retry button remains available meanwhile.

Take a concrete case. The user opens a group offline, the panel appears, Wi-Fi returns 20 seconds later and its capabilities change 200 milliseconds after that. Under the present lines nothing happens at either moment, and the panel stays until the button is tapped. Under the new lines the first event schedules a reload for 21 seconds, the second moves it to 21.2 seconds, and at that point viewModel.refresh() runs once.

In a second case the panel is showing, the user leaves the app, the connection returns and the user comes back. Today the same stale panel greets them. With the new behaviour onStop has removed the callback and any pending Runnable, onStart sees awaitingNetwork as true and registers again, the platform reports the existing network, and about one second later the group reloads. If the panel showing had been the server-error one, the flag would be false and onStart would register nothing.

A tap on the button can race with the automatic reload. retry therefore stops waiting before it calls refresh, which unregisters the callback and removes the pending Runnable. A callback already executing on its own thread could still post after that, so reloadIfOnline returns early when reconnectCallback is null. That null check also protects the requireContext call, because the callback is only ever set between onStart and onStop.

Nothing changes for code that creates the fragment: CustomGroupActivity calls newInstance with a bundle, and that function keeps its signature and behaviour. The new calls do need the ACCESS_NETWORK_STATE permission. The app probably declares it already for its existing connectivity check, but that still has to be confirmed in the manifest. The header comment, the comment on retry and the one on onNetworkError each describe part of the offline path or the retry that follows it, so they have to mention the automatic reload.

Tests should pin down the number of refresh calls. An offline error followed by onAvailable and onCapabilitiesChanged should give exactly one refresh after the delay, and none if isNetworkAvailable is still false when the Runnable runs. A tap on retry before the delay has passed should also give one in total, not two. Stopping the fragment should leave no registered callback, starting it again should register one only if the no-network panel was showing, and a server error should never lead to a registration.

@@ -5,13 +5,22 @@
  * one of three outcomes: the loading view, a freshly built adapter, or one of two error panels.
  * Whether an error counts as a network or a server failure depends on connectivity at that moment,
  * not on the throwable, and only server failures are reported through postErrorEvent. Both retry
- * buttons call refresh on the same view model.
+ * buttons call refresh on the same view model. While the no-network panel is showing, the fragment
+ * also watches for a connection between onStart and onStop, and calls refresh by itself once the
+ * device is online again. The server-error panel never reloads without a tap.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments
 
 import app.category.CourseBannerAdapter
 import app.category.ItemSpacingDecoration
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +55,25 @@
      */
     private var skillCourse = false
     private lateinit var adapter: CourseBannerAdapter
+    /**
+     * True from the moment the no-network panel appears until the next result or retry. It keeps
+     * its value through onStop, so that onStart knows whether to watch for a connection again.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager, which happens only between
+     * onStart and onStop.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadIfOnline() }
 
     companion object {
+        /**
+         * How long the network must stay quiet after its last change before the group is reloaded.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1000L
+
         /**
          * The bundle must hold a CustomGroupParams under the key "startBundle", since that is the
          * only key readArguments reads.
@@ -82,6 +108,28 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed as well.
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is left alone here, because the panel is still there on return.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The panel goes away with the view. A new view gets the last result again and decides
+        // for itself whether to wait.
+        awaitingNetwork = false
+        super.onDestroyView()
+    }
+
     private fun readArguments() {
         arguments?.getParcelable<CustomGroupParams>("startBundle")?.let {
             customGroupId = it.customGroupId
@@ -97,6 +145,9 @@
     }
 
     private fun handleResult(requestResult: RequestResult<*>) {
+        // Every result replaces the no-network panel. If this one is a network error too,
+        // onNetworkError starts waiting again.
+        stopAwaitingNetwork()
         when (requestResult) {
             is RequestResult.Loading -> {
                 showLoading()
@@ -160,11 +211,69 @@
     }
 
     /**
-     * Bound to both the no-network and the server-error retry buttons, so either panel reloads
-     * through the same view model call.
+     * Bound to both the no-network and the server-error retry buttons, and also called by
+     * reloadIfOnline, so every reload goes through the same view model call. Waiting ends first, so
+     * a tap and a returning connection don't both reload.
      */
     private fun retry() {
+        stopAwaitingNetwork()
         viewModel.refresh()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (reconnectCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReload()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        reconnectHandler.removeCallbacks(reloadRunnable)
+        reconnectCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Called off the main thread by the network callback. Each call restarts the delay, so a burst
+     * of network changes ends in a single reload.
+     */
+    private fun scheduleReload() {
+        reconnectHandler.removeCallbacks(reloadRunnable)
+        reconnectHandler.postDelayed(reloadRunnable, RECONNECT_SETTLE_MILLIS)
+    }
+
+    private fun reloadIfOnline() {
+        // A callback that was already running may post after the watch has stopped.
+        if (reconnectCallback == null) return
+        // This is the check handleError uses. Reloading while it fails would only bring the
+        // no-network panel back, so wait for the next network change instead.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            retry()
+        }
     }
 
     private fun showLoading() {
@@ -236,9 +345,12 @@
     }
 
     /**
-     * Shows only the no-network panel and a toast. Nothing is sent to analytics on this path.
+     * Shows only the no-network panel and a toast, and waits for a connection so that the group
+     * can reload by itself. Nothing is sent to analytics on this path.
      */
     private fun onNetworkError(throwable: Throwable) {
+        awaitingNetwork = true
+        startNetworkWatch()
         throwable.printStackTrace()
         binding.noNetworkState.root.visibility = View.VISIBLE
         binding.errorState.root.visibility = View.GONE
